The decoder in this codec walks its 14-slot chain through fourteen nested null checks. The slot reads end up buried at increasing depth, and the one error exit sits at the far end. The encoder builds the chain as one long line of nested constructors. That makes it hard to check by eye that both directions use the same slot order, which the class comment says must always hold. I want both directions laid out flat, one slot per line, in matching order. Every result and exception must stay exactly as it is today.

Today `a` casts the raw input to `g.a_2` and then descends one `if` per link. It reads the slot with `a()`, casts `b()` to `g.a_2` for the next link, and only then tests that link for null. After fourteen slots it casts the last `b()` to `g.r` and compares it with `g.t.a`. If every test passes, it builds the `ScalaVersion`. If any test fails, control drops out of the whole staircase to a single `throw new e.C(_value)`, where `_value` is the whole input. The logic is simple, but the layout is not. The fourteenth read sits fourteen levels deep. The comments about boolean and int slots are wrapped to fit a narrow column. And nothing on screen lines up with the encoder.

The encoder has the mirror problem. It reads all fourteen accessors into locals, then builds the chain as one expression of fourteen nested `new g.a_2(...)` calls on a single line. The comment above that line says the nesting must match the reads in `a`. To check that, a reader has to count parentheses across a very wide line and compare it with a staircase. It also keeps `flagValue`, `flag2Value` and `countValue`, which nothing reads.

The class comment states the invariant plainly: slot order follows the constructor's argument order, and `a` and `b` must change together. The present shape works against that. Adding, removing or reordering a slot means re-indenting the whole staircase in `a` and re-threading the one-liner in `b`. A mistake in either shows up only at runtime, as a ClassCastException or an `e.C`.

My plan is to flatten `a` into a straight run of reads. A single local, `link`, walks the chain. Each step goes through a small private helper that takes the candidate link and the whole input, throws `e.C` with the whole input when the link is null, and otherwise returns it. The body then becomes alternating lines: read the slot from `link`, then move `link` to the checked `(g.a_2)link.b()`. The tail check turns into a guard that throws when `g.t.a.equals(_tail)` is false. The constructor call moves to the end at the top level.

I keep the per-step order exactly as it is now, because that order decides which exception wins. Today, for each link, the slot value is read and cast first, then `b()` is cast to `g.a_2`, then the null test runs. The flat version does the same three things in the same order. A chain whose third slot has the wrong type and which is also too short still fails with ClassCastException at the third slot. It does not fail with `e.C`, because the short end is never reached.

I considered a simpler loop that copies the fourteen slots into an `Object[]` and casts them afterwards. The code invites this, since every link step is identical. But it would move all casts and the `org.a.c.F.b` and `org.a.c.F.f` conversions after the null checks. That would turn some of today's ClassCastExceptions into `e.C`. It would also hide the per-slot types that make the decoder readable. The helper-per-step form keeps both the ordering and the types visible.

The helper needs care on one point. I do not know whether `e.C` is checked, but `a` already throws it directly, so either it is unchecked or the interface method allows it. So I declare `throws e.C` on the private helper. That is legal either way and changes nothing for callers. The helper's second parameter is typed `g.a_2`, the same static type `_value` has at the existing throw. So `new e.C(whole)` resolves to the same constructor overload as today.

The unused local `matched` goes away, since the flat form has no use for it. `_value` stays as the name for the whole input, because that is what every `e.C` must receive. The comments stay true and move next to the lines they describe: the ClassCastException note, the boolean and int slot note, and the end-of-chain note. I also add a short note at the helper call site that the failing link is never passed, only the whole input.

In `b`, I keep the accessor reads in their present order, name through options, and keep `boxedFlag` and `boxedFlag2` as the boxed values placed in the chain. I drop the three unused copies. I split the nested constructor so that each `new g.a_2(` starts its own line, in the same order as the reads in `a`. The fourteen closing parentheses still come after `g.t.a`. `count` is still passed as an `int` and autoboxed, exactly as now. The null branch and its `throw new e.C(_value)` are untouched. I also update the class comment to say the two methods list their slots line for line in the same order.

Two examples show the behaviour is unchanged. First, a fourteen-cell chain whose values have the expected types and whose last `b()` is `g.t.a`. Today it passes every nested test and returns `new ScalaVersion(name, ..., options)`. The flat version passes every helper call and the tail guard and returns the same object. Second, a null input. Today `list != null` is false, so it throws `e.C` with null. The flat version calls the helper with a null first link and throws `e.C` with the same null `_value`. A chain with a fifteenth cell gives a `_tail` that is not `g.t.a` in both versions, so both throw `e.C` with the whole input.

A test should pin down a round trip through `b` then `a` on a fully populated `ScalaVersion`, with distinct values in every slot so any swap is caught. It should check that `e.C` is thrown for null input and for an over-long chain. It should also check that a wrong-typed slot still raises ClassCastException rather than `e.C`. That last case is the ordering property the flat rewrite has to keep, and the easiest one to lose by accident.

@@ -2,84 +2,68 @@
 
 /**
  * Maps a 14-element chain to a ScalaVersion and back. Slot order follows the constructor's
- * argument order, so a and b must change together.
+ * argument order, so a and b must change together; both list the slots one per line, name
+ * through options, in that same order.
  */
 public final class SaveOptionsCodecV2 implements g.q {
    @Override
    public final Object a(Object raw) {
       // A slot holding the wrong type fails its cast with ClassCastException, not e.C.
       g.a_2 list = (g.a_2)raw;
-      g.a_2 matched = list;
       g.a_2 _value = list;
-      if (list != null) {
-         String name = (String)_value.a();
-         g.a_2 _tail1 = (g.a_2)_value.b();
-         if (_tail1 != null) {
-            stream.views.E attribute = (stream.views.E)_tail1.a();
-            g.a_2 _tail2 = (g.a_2)_tail1.b();
-            if (_tail2 != null) {
-               String suffix = (String)_tail2.a();
-               g.a_2 _tail3 = (g.a_2)_tail2.b();
-               if (_tail3 != null) {
-                  // The 4th and 8th slots are read as boolean, and the 12th as int, through
-                  // org.a.c.F rather than a plain cast.
-                  boolean flag = org.a.c.F.b(_tail3.a());
-                  g.a_2 _tail4 = (g.a_2)_tail3.b();
-                  if (_tail4 != null) {
-                     e.F listener = (e.F)_tail4.a();
-                     g.a_2 _tail5 = (g.a_2)_tail4.b();
-                     if (_tail5 != null) {
-                        stream.views.E attribute2 = (stream.views.E)_tail5.a();
-                        g.a_2 _tail6 = (g.a_2)_tail5.b();
-                        if (_tail6 != null) {
-                           stream.views.E attribute3 = (stream.views.E)_tail6.a();
-                           g.a_2 _tail7 = (g.a_2)_tail6.b();
-                           if (_tail7 != null) {
-                              boolean flag2 = org.a.c.F.b(_tail7.a());
-                              g.a_2 _tail8 = (g.a_2)_tail7.b();
-                              if (_tail8 != null) {
-                                 stream.views.E attribute4 = (stream.views.E)_tail8.a();
-                                 g.a_2 _tail9 = (g.a_2)_tail8.b();
-                                 if (_tail9 != null) {
-                                    String label = (String)_tail9.a();
-                                    g.a_2 _tail10 = (g.a_2)_tail9.b();
-                                    if (_tail10 != null) {
-                                       String label2 = (String)_tail10.a();
-                                       g.a_2 _tail11 = (g.a_2)_tail10.b();
-                                       if (_tail11 != null) {
-                                          int count = org.a.c.F.f(_tail11.a());
-                                          g.a_2 _tail12 = (g.a_2)_tail11.b();
-                                          if (_tail12 != null) {
-                                             AttributeSet attributes = (AttributeSet)_tail12.a();
-                                             g.a_2 _tail13 = (g.a_2)_tail12.b();
-                                             if (_tail13 != null) {
-                                                FetchOptions options = (FetchOptions)_tail13.a();
-                                                g.r _tail = (g.r)_tail13.b();
-                                                // The chain must end right after the 14th slot. A
-                                                // longer chain does not match g.t.a here, and a
-                                                // shorter one hits a null link.
-                                                if (g.t.a.equals(_tail)) {
-                                                   ScalaVersion decoded = new ScalaVersion(name, attribute, suffix, flag, listener, attribute2, attribute3, flag2, attribute4, label, label2, count, attributes, options);
-                                                   return decoded;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each slot is read before the next link is checked, so a wrong-typed slot still fails
+      // with ClassCastException ahead of any null link further on. A null input or any null
+      // link throws e.C with the whole input, not the failing link.
+      g.a_2 link = requireLink(list, _value);
+      String name = (String)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      stream.views.E attribute = (stream.views.E)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      String suffix = (String)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      // The 4th and 8th slots are read as boolean, and the 12th as int, through org.a.c.F
+      // rather than a plain cast.
+      boolean flag = org.a.c.F.b(link.a());
+      link = requireLink((g.a_2)link.b(), _value);
+      e.F listener = (e.F)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      stream.views.E attribute2 = (stream.views.E)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      stream.views.E attribute3 = (stream.views.E)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      boolean flag2 = org.a.c.F.b(link.a());
+      link = requireLink((g.a_2)link.b(), _value);
+      stream.views.E attribute4 = (stream.views.E)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      String label = (String)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      String label2 = (String)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      int count = org.a.c.F.f(link.a());
+      link = requireLink((g.a_2)link.b(), _value);
+      AttributeSet attributes = (AttributeSet)link.a();
+      link = requireLink((g.a_2)link.b(), _value);
+      FetchOptions options = (FetchOptions)link.a();
+      g.r _tail = (g.r)link.b();
+      // The chain must end right after the 14th slot. A longer chain does not match g.t.a here
+      // and is rejected with the whole input too; a shorter one hits a null link above.
+      if (!g.t.a.equals(_tail)) {
+         throw new e.C(_value);
       }
 
-      // Reached for null input, any null link, or an extra tail. e.C gets the whole input, not the
-      // failing link.
-      throw new e.C(_value);
+      ScalaVersion decoded = new ScalaVersion(name, attribute, suffix, flag, listener, attribute2, attribute3, flag2, attribute4, label, label2, count, attributes, options);
+      return decoded;
+   }
+
+   /**
+    * Returns the given link of a chain, or throws e.C with the whole chain when the link is null.
+    */
+   private static g.a_2 requireLink(g.a_2 link, g.a_2 whole) throws e.C {
+      if (link == null) {
+         throw new e.C(whole);
+      }
+
+      return link;
    }
 
    @Override
@@ -101,13 +85,24 @@
          int count = _value.count();
          AttributeSet attributes = _value.attributes();
          FetchOptions options = _value.options();
-         boolean flagValue = flag;
          Boolean boxedFlag = flag;
-         boolean flag2Value = flag2;
          Boolean boxedFlag2 = flag2;
-         int countValue = count;
-         // The nesting order must match the reads in a, from name through options.
-         g.a_2 encoded = new g.a_2(name, new g.a_2(attribute, new g.a_2(suffix, new g.a_2(boxedFlag, new g.a_2(listener, new g.a_2(attribute2, new g.a_2(attribute3, new g.a_2(boxedFlag2, new g.a_2(attribute4, new g.a_2(label, new g.a_2(label2, new g.a_2(count, new g.a_2(attributes, new g.a_2(options, g.t.a))))))))))))));
+         // The nesting order must match the reads in a, from name through options, one slot
+         // per line.
+         g.a_2 encoded = new g.a_2(name,
+            new g.a_2(attribute,
+            new g.a_2(suffix,
+            new g.a_2(boxedFlag,
+            new g.a_2(listener,
+            new g.a_2(attribute2,
+            new g.a_2(attribute3,
+            new g.a_2(boxedFlag2,
+            new g.a_2(attribute4,
+            new g.a_2(label,
+            new g.a_2(label2,
+            new g.a_2(count,
+            new g.a_2(attributes,
+            new g.a_2(options, g.t.a))))))))))))));
          return encoded;
       } else {
          // A null ScalaVersion is rejected here.
